The gallery state takes any number of selected items. A screen that wants to cap how many attachments go out together has to count and trim the selection itself in every place that changes it. Let a gallery state optionally carry a maximum selection size that survives every later copy of the state. Ids beyond the maximum are dropped and the earliest picks stay. The state should also say whether the selection is full and whether a given item can still be picked. A maximum below one is refused. States without a maximum must behave and print as they do today.

GalleryViewState stores selectedIds exactly as it receives it. The constructor checks that the list is not null and assigns it, and copy$default does the same null check before building the next state. Nothing in the class knows how many items may be selected together, so a selection of three ids and one of three hundred are equally acceptable. The action that sends attachments passes on the media, the selected ids and the caption from this state, so whatever is in the list is what the user ends up sending.

A cap could live outside the state, but then each piece of code that produces a new selection has to remember it. The state is copied in compare-and-set loops, and a rule kept beside such a loop is easy to apply in one branch and forget in another. The panel that draws the grid also needs the same number to dim items that can no longer be picked. Both needs point to the value that already travels to both sides, so I want the maximum to be part of the state itself.

That means an eighth field, selectionLimit, with Integer.MAX_VALUE standing for no limit under the name NO_SELECTION_LIMIT. I prefer that to zero or a nullable Integer because every comparison against the size then works without a special case: no list can have more elements than Integer.MAX_VALUE, so an unlimited state never trims. A zero sentinel would need an extra condition in each check, and forgetting it once would turn unlimited into nothing allowed.

The existing signatures have to stay. The view model starts from the constructor without arguments, and other code calls copy$default with seven values and a mask such as 95. Adding a parameter or a mask bit there would break those calls, or at least force all of them to mention a value they do not care about. So the seven-argument constructor keeps its shape and delegates with no limit, while a private eight-argument constructor does the real work. copy$default hands over the limit of the state it copies from, with no bit to override it. Setting the limit is its own operation, withSelectionLimit, which suits something that is chosen once and then left alone.

The trimming belongs in the private constructor, since every path to a new state ends there. If I put it only in copy$default, lowering the limit on a state that already has a larger selection would leave the two fields contradicting each other. With the check in the constructor, the size of selectedIds can never exceed selectionLimit in any instance, and readers of the state can rely on that.

Take a state with a limit of 3 and the ids 11, 12 and 13 selected, and a copy that passes 11, 12, 13 and 14 with mask 119, which clears only the bit for the selection. Under the present lines there is no limit to consult and the result holds all four ids. Under the new lines the constructor sees four elements against three, keeps the first three, and the result holds 11, 12 and 13. That is equal to the state it came from, so a state flow probably has nothing new to emit and the extra tap simply does nothing.

Keeping the front of the list is a choice that rests on order. It is right if the code that picks an item appends its id at the end, which it probably does, though that still has to be checked. If it inserted new ids at the front, the oldest pick would fall off instead of the new one being ignored. The alternative, throwing when too many ids arrive, would turn an ordinary tap into a crash, and I don't want that from a view state. I copy the shortened part into a persistent list so that the state does not hold on to the longer one.

Lowering the limit follows the same rule. A state with 11, 12 and 13 selected and no limit, given a limit of 2, becomes one with 11 and 12. Raising the limit again does not bring 13 back, because the dropped id is gone, and I think that is what a caller expects from an immutable value. A limit of 0 or less would make a picker that cannot pick, so withSelectionLimit throws IllegalArgumentException with the offending number in the message. Asking for the limit that is already set returns the same instance.

The screen needs two questions answered. isSelectionFull compares the size with the limit and serves a counter or a hint. isSelectable takes an id and is true when the id is already selected or when there is still room. The first half matters: at a full selection, items already picked must remain tappable so that they can be released. With the limit of 3 and 11, 12 and 13 selected, isSelectable gives true for 12 and false for 14. Without a limit it is true for every id.

Equality has to include the new field. Two states with the same contents but different limits can answer isSelectable differently, and if equals called them the same, a change of limit alone could be swallowed before it reaches the screen. I compare the int early in equals and fold it into hashCode as one more step of the same 31 scheme. The hash numbers therefore differ from today's even for unlimited states, but nothing should depend on a particular hash value, and equal states still hash alike.

The printed form is different, since someone may read or compare it. I append the limit only when one is set, so an unlimited state prints exactly the text it prints now, ending right after isCameraGranted. A state with a limit of 2 and no camera ends in "isCameraGranted=false, selectionLimit=2)". The comments at the top and on copy$default also need to say that the limit is carried along and that passed ids beyond it are not kept, because a clear bit no longer always takes the passed value whole.

Tests should pin that the limit survives a copy that touches only the caption, that a fourth id against a limit of 3 yields a state equal to the previous one, and that lowering the limit keeps the front of the list. They should cover 1 as the smallest accepted limit and 0 as refused, and isSelectable for a picked and an unpicked id at a full selection. Finally, a state from the seven-argument constructor with a long selection should come back with every id intact and its present text, which guards the callers that never ask for a limit.

@@ -1,9 +1,11 @@
 /*
  * Immutable value holding gallery state: permission state, media items, a loaded flag, selected
- * item ids, caption text, one item marked too large, and whether the camera is granted. New states
- * come from copy$default, which keeps the current value for every field whose mask bit is set, and
- * from the seven-argument constructor, which null-checks the fields that may not be null. equals,
- * hashCode and toString all cover the same seven fields.
+ * item ids, caption text, one item marked too large, whether the camera is granted, and how many
+ * items may be selected at once. New states come from copy$default, which keeps the current value
+ * for every field whose mask bit is set and always keeps the selection limit, from
+ * withSelectionLimit, and from the seven-argument constructor, which null-checks the fields that
+ * may not be null and sets no limit. equals and hashCode cover all eight fields; toString leaves
+ * the limit out while there is none.
  */
 package unnamed;
 
@@ -22,6 +24,16 @@
     public final boolean isCameraGranted;
 
     /**
+     * Value of selectionLimit while any number of items may be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of ids that selectedIds may hold, at least 1.
+     */
+    public final int selectionLimit;
+
+    /**
      * Default-argument constructor: each set mask bit replaces its argument with a default, 1
      * access null, 2 empty media, 4 not loaded, 8 no selection, 16 empty caption, 32 no too-large
      * item, 64 camera not granted.
@@ -32,7 +44,8 @@
 
     /**
      * A set bit keeps the current field and a clear bit takes the passed value; with mask 127 &
-     * ~16 = 111 only caption changes.
+     * ~16 = 111 only caption changes. The selection limit has no bit: it is always carried over,
+     * and passed selectedIds beyond it are dropped from the end of the list.
      */
     public static GalleryViewState copy$default(GalleryViewState galleryViewState, PermissionState permissionState, ImmutableList media, boolean isLoaded, ImmutableList selectedIds, String caption, MediaItem mediaItem, boolean isCameraGranted, int i){
         if((i & 1) != 0){
@@ -63,7 +76,7 @@
         entityList.getClass();
         selectedIds.getClass();
         caption.getClass();
-        return new GalleryViewState(permissionState, entityList, isLoaded, selectedIds, caption, mediaItem, isCameraGranted);
+        return new GalleryViewState(permissionState, entityList, isLoaded, selectedIds, caption, mediaItem, isCameraGranted, galleryViewState.selectionLimit);
     }
 
     @Override
@@ -75,6 +88,9 @@
             return false;
         }
         GalleryViewState galleryViewState = (GalleryViewState) obj;
+        if(this.selectionLimit != galleryViewState.selectionLimit){
+            return false;
+        }
         // access is compared by reference while the lists, caption and tooLargeMedia use null-safe
         // equals.
         return this.access == galleryViewState.access && Intrinsics.areEqual(this.media, galleryViewState.media) && this.isLoaded == galleryViewState.isLoaded && Intrinsics.areEqual(this.selectedIds, galleryViewState.selectedIds) && Intrinsics.areEqual(this.caption, galleryViewState.caption) && Intrinsics.areEqual(this.tooLargeMedia, galleryViewState.tooLargeMedia) && this.isCameraGranted == galleryViewState.isCameraGranted;
@@ -87,7 +103,8 @@
         // tooLargeMedia counted as 0.
         int c = HashUtils.hash((this.selectedIds.hashCode() + HashUtils.hash(HashUtils.hash((permissionState == null ? 0 : permissionState.hashCode()) * 31, 31, this.media), 31, this.isLoaded)) * 31, 31, this.caption);
         MediaItem mediaItem = this.tooLargeMedia;
-        return Boolean.hashCode(this.isCameraGranted) + ((c + (mediaItem != null ? mediaItem.hashCode() : 0)) * 31);
+        int result = Boolean.hashCode(this.isCameraGranted) + ((c + (mediaItem != null ? mediaItem.hashCode() : 0)) * 31);
+        return Integer.hashCode(this.selectionLimit) + (result * 31);
     }
 
     @Override
@@ -105,20 +122,61 @@
         sb.append(", tooLargeMedia=");
         sb.append(this.tooLargeMedia);
         sb.append(", isCameraGranted=");
-        return sb.append(this.isCameraGranted).append(")").toString();
+        sb.append(this.isCameraGranted);
+        if(this.selectionLimit != NO_SELECTION_LIMIT){
+            sb.append(", selectionLimit=");
+            sb.append(this.selectionLimit);
+        }
+        return sb.append(")").toString();
+    }
+
+    /**
+     * Returns this state with at most limit items selected at once, which also holds for every
+     * copy made from it. Ids already selected beyond the limit are dropped from the end of the
+     * list. NO_SELECTION_LIMIT lifts the limit again.
+     */
+    public final GalleryViewState withSelectionLimit(int limit){
+        if(limit < 1){
+            throw new IllegalArgumentException("Selection limit must be at least 1, was " + limit);
+        }
+        if(limit == this.selectionLimit){
+            return this;
+        }
+        return new GalleryViewState(this.access, this.media, this.isLoaded, this.selectedIds, this.caption, this.tooLargeMedia, this.isCameraGranted, limit);
+    }
+
+    /**
+     * True when no further item can be added to the selection.
+     */
+    public final boolean isSelectionFull(){
+        return this.selectedIds.size() >= this.selectionLimit;
+    }
+
+    /**
+     * True when the item may be tapped: it is selected already and can be released, or there is
+     * still room for it.
+     */
+    public final boolean isSelectable(long id){
+        return this.selectedIds.contains(id) || !isSelectionFull();
     }
 
     public GalleryViewState(PermissionState permissionState, ImmutableList<MediaItem> entityList, boolean isLoaded, ImmutableList<Long> selectedIds, String caption, MediaItem mediaItem, boolean isCameraGranted){
+        this(permissionState, entityList, isLoaded, selectedIds, caption, mediaItem, isCameraGranted, NO_SELECTION_LIMIT);
+    }
+
+    private GalleryViewState(PermissionState permissionState, ImmutableList<MediaItem> entityList, boolean isLoaded, ImmutableList<Long> selectedIds, String caption, MediaItem mediaItem, boolean isCameraGranted, int selectionLimit){
         entityList.getClass();
         selectedIds.getClass();
         caption.getClass();
         this.access = permissionState;
         this.media = entityList;
         this.isLoaded = isLoaded;
-        this.selectedIds = selectedIds;
+        // Every new state passes through here, so selectedIds never outgrows selectionLimit.
+        this.selectedIds = selectedIds.size() > selectionLimit ? ExtensionsKt.toPersistentList(selectedIds.subList(0, selectionLimit)) : selectedIds;
         this.caption = caption;
         this.tooLargeMedia = mediaItem;
         this.isCameraGranted = isCameraGranted;
+        this.selectionLimit = selectionLimit;
     }
 
     /**
